The routine that records the current box only accepts two opposite corners. It derives a centre and half-extents from them, and passes the full corner differences on to the `jl` object. Code that already knows a box's centre and size has to invent a pair of corners that lands on that centre after truncating division. With negative coordinates that takes careful reasoning.

Please add a way to set the same box directly from a centre and a full size. The stored state must be exactly what the corner route produces. The corner route itself must behave as it does today.

Today `method_616d_8d8365190ffb` does two things inside one try block. It reduces two corners to a centre and a half-extent per axis using `(a + b) / 2` and `(b - a) / 2`. It then stores those values into the `hn`, `hv`, `gl`, `rk` and `fv` fields, each multiplied by its fixed constant. After that it fills the three absolute-value fields on `ch_2`, `vf` and `lk`, hands the full differences to `jl.field_6a6c_6273_7813d31aab28.method_616f_155eb0202339` and `re.method_6e76_3db12203291c`, and finally sets `jl.field_6a6c_6261_bbeebd879e1d` to true. The only input form it understands is a pair of corners.

A centre-based caller is forced to invert that arithmetic, and truncation toward zero makes this awkward. Take a centre of 5 and a size of 5 on x: the corners 3 and 8 work, since 11/2 is 5 and the difference is 5. For a centre of -3 and a size of 5, the obvious corners -5 and 0 give -5/2 = -2, not -3. The caller has to pick -6 and -1 instead, which give -7/2 = -3 and a difference of 5. The stored state is reachable, but only through corners chosen to undo rounding.

Adding a converter on the caller side would keep the knowledge of truncation scattered. I would rather split the work. The storing half moves into a private helper that takes a centre and a full size per axis. The corner method then becomes a thin front end that computes `(x1 + x2) / 2` and `x2 - x1` and calls the helper. A second package-private entry point, `setBoxFromCentre`, calls the same helper with the values it is given. Both paths then share one sequence of stores, so they cannot drift apart.

The helper takes the full size rather than the half-extent for two reasons. First, the `jl` call needs the full differences, and halving first would lose the odd unit for sizes like 5. Second, the corner method today computes `(x2 - x1) / 2`, which is exactly `size / 2` when the helper receives `x2 - x1`. So the stored half-extents stay bit-for-bit identical. The z centre keeps its operand order `(z2 + z1) / 2`, which changes nothing numerically but mirrors the current line. The multiplier constants are all copied unchanged, including the read-back multipliers inside the `Math.abs` expressions.

The exception handling needs care. The helper has no try block of its own. Each entry point wraps it and rethrows through `ay.method_6177_68fe73d5f17e`. The corner method keeps its existing tag `"ph.am()"`, so anything keyed on that text sees no difference. The new entry point uses its own tag, so a failure can be traced to the route that caused it. The ordering guarantee described in the comment still holds inside the helper. The flag is assigned only after both the `jl` and `re` calls return, so an exception from either leaves it as it was. I move that comment together with the statement it describes.

For negative sizes I follow what reversed corners already do. With x1 = 8 and x2 = 3 the difference is -5, the stored half-extent is -2, and the `Math.abs` fields end up positive. The `jl` call receives -5. Passing a size of -5 to the new method produces exactly the same state. So I document a negative size as describing the box from the other side rather than rejecting it. Rejecting it would make the two routes disagree.

The unused `byte flag` parameter on the corner method stays as it is, because existing callers pass it. The new method does not take one, since it has no use for it. Nothing else in the class changes. `isLoaded` and the table lookup are unrelated to the box. The comment above the corner method needs rewording so that it describes the thin front end and refers to the centre-based route. The remark about truncation stays at the corner method, because the centre division now happens only there.

Two examples make the expected results concrete. Corners (3, 0, 0) and (8, 4, 2) give centres 5, 2, 1 and sizes 5, 4, 2. The stored half-extents are 2, 2, 1 before multiplication, and `method_616f_155eb0202339` receives 5, 4, 2. Calling `setBoxFromCentre(5, 2, 1, 5, 4, 2)` must leave every one of those fields holding the same encoded value. It must pass the same three sizes and set the same flag. A centre of -3 with a size of 5 on x should store -3 and a half-extent of 2 directly, without any corner juggling.

A test should pin down that equivalence. For a spread of corner pairs, including reversed and negative ones, it should read back each field after both routes. The corner route should use its own computed centre and difference as inputs to the centre route. Every field should match. It should also check that an exception raised from the `jl` or `re` call leaves `jl.field_6a6c_6261_bbeebd879e1d` untouched on both routes. Finally, the wrapped exception should carry the tag of the method that was called.

@@ -27,28 +27,29 @@
     return as1.field_6173_6163_4915df1d60cc.isDone();
   }
 
-  // Stores the centre and half-extents of the box spanned by the two corners.
+  // Stores the centre and half-extents of the box spanned by the two corners. The corners are
+  // reduced to a centre and a full size per axis and stored by storeBox, the same way
+  // setBoxFromCentre stores a box that is already given by its centre.
   static void method_616d_8d8365190ffb(int x1, int y1, int z1, int x2, int y2, int z2, byte flag) {
     try {
       // Integer division truncates toward zero, so the corners x1=3 and x2=8 give a centre of
       // 11/2=5.
-      hn.field_686e_6262_a83dd0ccbffe = 932390985 * ((x1 + x2) / 2);
-      hv.field_6876_626f_a83dd0ccbffe = -1595816075 * ((y1 + y2) / 2);
-      gl.field_676c_626c_a83dd0ccbffe = (z2 + z1) / 2 * 696714213;
-      rk.field_726b_6279_a83dd0ccbffe = (x2 - x1) / 2 * -532806099;
-      gl.field_676c_6267_a83dd0ccbffe = 1933341231 * ((y2 - y1) / 2);
-      fv.field_6676_6278_a83dd0ccbffe = 1847131465 * ((z2 - z1) / 2);
-      ch_2.field_6368_6271_a83dd0ccbffe = Math.abs(-1459734107 * rk.field_726b_6279_a83dd0ccbffe) * 2083058625;
-      vf.field_7666_627a_a83dd0ccbffe = Math.abs(1896617167 * gl.field_676c_6267_a83dd0ccbffe) * 484306143;
-      lk.field_6c6b_626e_a83dd0ccbffe = Math.abs(fv.field_6676_6278_a83dd0ccbffe * 1180206329) * -2031481699;
-      // The full corner differences go to this call, not the halved ones stored above.
-      jl.field_6a6c_6273_7813d31aab28.method_616f_155eb0202339(x2 - x1, y2 - y1, z2 - z1, 1724345712);
-      re.method_6e76_3db12203291c(jl.field_6a6c_6273_7813d31aab28, 743103878);
-      // The flag is set only after both calls return, so an exception before this point leaves it
-      // as it was.
-      jl.field_6a6c_6261_bbeebd879e1d = true;
+      storeBox((x1 + x2) / 2, (y1 + y2) / 2, (z2 + z1) / 2, x2 - x1, y2 - y1, z2 - z1);
     } catch (RuntimeException e) {
       throw ay.method_6177_68fe73d5f17e(e, "ph.am()");
+    }
+  }
+
+  /**
+   * Stores the same box as method_616d_8d8365190ffb, but from its centre and full size instead of
+   * two corners, so callers need not pick corners that round to the wanted centre. A negative size
+   * describes the box from the other side, as reversed corners do.
+   */
+  static void setBoxFromCentre(int centreX, int centreY, int centreZ, int sizeX, int sizeY, int sizeZ) {
+    try {
+      storeBox(centreX, centreY, centreZ, sizeX, sizeY, sizeZ);
+    } catch (RuntimeException e) {
+      throw ay.method_6177_68fe73d5f17e(e, "ph.an()");
     }
   }
 
@@ -79,4 +80,24 @@
       throw ay.method_6177_68fe73d5f17e(e, "ph.at()");
     }
   }
+
+  // Stores a box given by its centre and full size. The half-extents are size / 2, truncated
+  // toward zero. Callers wrap any RuntimeException with their own tag.
+  private static void storeBox(int centreX, int centreY, int centreZ, int sizeX, int sizeY, int sizeZ) {
+    hn.field_686e_6262_a83dd0ccbffe = 932390985 * centreX;
+    hv.field_6876_626f_a83dd0ccbffe = -1595816075 * centreY;
+    gl.field_676c_626c_a83dd0ccbffe = centreZ * 696714213;
+    rk.field_726b_6279_a83dd0ccbffe = sizeX / 2 * -532806099;
+    gl.field_676c_6267_a83dd0ccbffe = 1933341231 * (sizeY / 2);
+    fv.field_6676_6278_a83dd0ccbffe = 1847131465 * (sizeZ / 2);
+    ch_2.field_6368_6271_a83dd0ccbffe = Math.abs(-1459734107 * rk.field_726b_6279_a83dd0ccbffe) * 2083058625;
+    vf.field_7666_627a_a83dd0ccbffe = Math.abs(1896617167 * gl.field_676c_6267_a83dd0ccbffe) * 484306143;
+    lk.field_6c6b_626e_a83dd0ccbffe = Math.abs(fv.field_6676_6278_a83dd0ccbffe * 1180206329) * -2031481699;
+    // The full sizes go to this call, not the halved ones stored above.
+    jl.field_6a6c_6273_7813d31aab28.method_616f_155eb0202339(sizeX, sizeY, sizeZ, 1724345712);
+    re.method_6e76_3db12203291c(jl.field_6a6c_6273_7813d31aab28, 743103878);
+    // The flag is set only after both calls return, so an exception before this point leaves it
+    // as it was.
+    jl.field_6a6c_6261_bbeebd879e1d = true;
+  }
 }
